The start command can only show the first screen: the launcher, or one Activity named with -Dstart.activity. Many screens are only reached by tapping through the app, and some need state that a tap sets up, so they cannot be inspected at all today. The command should accept a list of visible texts (with -Dstart.click) to tap in order, after the start screen has settled. Each tap that opens another Activity should carry on from that Activity. The screen it ends on is then printed and drawn as now. Runs without the list must behave as before.

Today the test builds the launcher, or the Activity named by start.activity, then settles the main looper: it idles for six seconds of looper time, sleeps 500 ms of real time for background work that posts back, and idles again. After that it prints the visible texts of the decor view, may report the next started Activity, and draws the PNG. Nothing can act on the screen between settling and printing. The only way to reach a screen is to name its Activity and hand it string extras. That fails for screens whose state comes from an earlier screen, from a click handler, or from extras that are not strings. Driving the app the way a user does, by tapping what is shown, covers all of these without knowing the app's internals.

The input should be the texts the tool already prints. A user runs it once, sees the texts, and names the one to tap. I separate several texts with semicolons, not commas, because commas are common in button and list labels. start.extras already uses commas for its pairs, so a different separator also keeps the two properties from being confused. An empty or missing property splits to a single empty string, and I skip empty labels, so a run without the property does exactly what it does now.

Each tap has to settle the looper the same way the first screen does, and so does each Activity reached by a tap. So the three settling lines become one helper, settle(), which keeps their comment and is called once where the old lines stood. It is called again after each click and after each followed Activity is set up. Copying the idle–sleep–idle sequence three times would invite drift.

To find what to tap, I walk the decor view the way printTexts does. I stop at views that are not shown, so a label from a hidden view cannot be tapped. A view matches when it is a TextView whose text equals the label exactly; contentEquals handles spans and other CharSequence types. Buttons are TextViews, so a button's own text matches directly. Often the text sits inside a row or card that holds the click listener, so from the matching text I climb parents until I reach a clickable view. If none is clickable, the search goes on to later matches rather than stopping. If no shown, clickable match exists, the run fails with an AssertionError that names the label. Carrying on and printing an unrelated screen would mislead, so failing is the better choice.

The hard part is telling which Activity a click started. Robolectric probably records started Activities in one shared queue behind the shadow, not per Activity. That is likely why the existing "Goes on to" line only appears when start.activity is empty: otherwise the queue holds the intent the test started itself. Before each click I drain that queue with getNextStartedActivity. Then the first intent found after the click and settling belongs to the click. If it has a component, I build that class with the intent and set it up, and it becomes the shown Activity. If the intent has no component, as with an implicit intent, or if nothing was started, the click stays on the current screen. The next label is then looked up there, which also covers clicks that only change the current layout.

The "Goes on to" condition widens from name.isEmpty() to name.isEmpty() or at least one click was made. After a click the queue was drained first and the followed intent was consumed. So anything still queued was started by the click's handler after its first start, or by the Activity reached. That is a true "goes on to" for the final screen. Runs without clicks keep the old condition and output unchanged.

Take an example. With -Dstart.click=Sign in and no start.activity, the present lines ignore the property and print the launcher's texts. The new lines settle the launcher and find the shown TextView reading "Sign in". They print "== Click: Sign in", perform the click and settle. If the handler started an explicit intent for another Activity, they build that Activity and settle again. Its name then follows "== Screen:" and its texts are printed and drawn. With -Dstart.click=Nowhere, the new lines fail with "No shown, clickable view with the text: Nowhere" before anything is printed.

There are edge cases. A label can appear twice on one screen; the first match in view order wins, the same order printTexts prints in, so the user can predict it. An intent whose component class is outside the test classpath makes Class.forName throw, which ends the run like any other setup failure. A click that finishes the current Activity without starting another leaves shown pointing at the finished one. Its decor view is still drawn, which is acceptable for an inspection tool.

The Javadoc describes the command's steps, so it must now mention -Dstart.click and the order: settle, click through, then print and draw. No new import is needed; the helpers use View, ViewGroup, TextView, Looper and Robolectric, all imported already.

A test run should pin down three things. With no start.click, the output matches today's line for line. A label that opens another Activity changes the "== Screen:" line to that Activity. A missing label fails with the message naming it.

@@ -26,8 +26,10 @@
  * The start command: runs the program with Robolectric as the host. Robolectric creates
  * MainApplication (this package's robolectric.properties names it) and runs attachBaseContext and
  * onCreate; this opens the launcher, then, when given -Dstart.activity=<class> (and
- * -Dstart.extras=k=v,...), starts that Activity from the launcher, runs the main looper, prints the
- * screen's visible texts and writes target/start.png.
+ * -Dstart.extras=k=v,...), starts that Activity from the launcher, and runs the main looper. When
+ * given -Dstart.click=<text>;<text>..., it then clicks in turn the shown views with those texts,
+ * following each Activity that a click starts. At the end it prints the screen's visible texts and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,35 @@
             shown.startActivity(intent);
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        // Work that the screen runs in the background posts back in real time.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        boolean clicked = false;
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown, clickable view with the text: " + label);
+            }
+            while (shadowOf(shown).getNextStartedActivity() != null) {
+                // Starts from before the click are not its result.
+            }
+            System.out.println("== Click: " + label);
+            target.performClick();
+            clicked = true;
+            settle();
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(type, started).setup().get();
+                settle();
+            }
+        }
 
         View root = shown.getWindow().getDecorView();
         System.out.println("== Screen: " + shown.getClass().getName());
         printTexts(root);
-        Intent next = name.isEmpty() ? shadowOf(shown).peekNextStartedActivity() : null;
+        Intent next = name.isEmpty() || clicked ? shadowOf(shown).peekNextStartedActivity() : null;
         if (next != null && next.getComponent() != null) {
             System.out.println("== Goes on to: " + next.getComponent().getClassName());
         }
@@ -73,6 +95,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        // Work that the screen runs in the background posts back in real time.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -92,4 +121,32 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
